Copying a post's text is only possible through the share chooser, and the content view offers no other way to get it. Long-pressing a post's content should put the same plain text the share button sends (title, then content) on the clipboard. That makes pasting it elsewhere quick.

Each row in the adapter has two actions. The share button converts the post content, swapping each `baliseList` marker for the matching `htmlList` entry. It runs the result through `Html.fromHtml` and prefixes the title when there is one. Then it hands the text to `sharePost`, which always opens a chooser. The favorite button toggles the flag. `contentTextView` itself gets the same converted content for display but has no listener. Nothing on the row copies the text directly, so a user who only wants it on the clipboard has to go through the chooser.

I want a long-click listener on `holder.contentTextView`, set in `onBindViewHolder` next to the other two listeners. The copied text should match what sharing produces. So I build it the same way: run the marker replacement loop on `post.getContent()` and convert the `Spanned` to a plain `String`. Then I prefix `title + ":\n "` only when the title is non-null and non-empty. I considered reusing `sharePost` for this, but it always starts the chooser intent. The clipboard path needs the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Both come from the Android framework, so only two imports are needed. The listener returns true once the clip is set so the long press is consumed. If the service lookup returns null, it returns false and the event falls through.

Edge cases: a null title is passed as the clip label, which `newPlainText` accepts, and it is left out of the text. The content is assumed non-null, as the bind code already assumes when it calls `post.getContent().equals("")`. The listener is set on every bind and captures the current `post`, so a recycled holder copies the right post. The existing comment says the share handler and the bind code each run the replacement loop on their own. It stays true, though the new listener runs the loop a third time.

Example: a post with title "A" whose content renders as "b". Today a long press on the content does nothing. With the listener, the clipboard holds "A:\n b", the same string `sharePost` would receive. With an empty title it holds just "b". A test should long-click the content view and assert this primary clip text.

@@ -10,6 +10,8 @@
 package pritazo.quran_azkar.adhan.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -206,6 +208,27 @@
                     }
                 });
 
+                // A long press copies the same plain text that sharing sends, without the chooser.
+                holder.contentTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        String contentToCopy = post.getContent();
+                        for (int i = 0; i < AppConstants.baliseList.length; i++) {
+                            contentToCopy = contentToCopy.replace(AppConstants.baliseList[i], AppConstants.htmlList[i]);
+                        }
+                        String textToCopy = "" + Html.fromHtml(contentToCopy);
+                        if (post.getTitle() != null && !post.getTitle().equals("")) {
+                            textToCopy = post.getTitle() + ":\n " + textToCopy;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) PostActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText(post.getTitle(), textToCopy));
+                        return true;
+                    }
+                });
+
                 // A null or empty title hides the view with GONE so it takes no space; VISIBLE is
                 // set again explicitly because a recycled holder may have been hidden.
                 if (post.getTitle() != null && !post.getTitle().equals("")) {
